When a consent update or the consent form fails, the log only shows the consent status, so the form error that made the "complete" event report false is lost. An unexpected status value crashes the callback before the event is raised, which leaves the waiting code stuck. Loading an open ad for an activity class without a usable processBA also fails with a bare reflection error. These failures should report what went wrong.

The consent callback built by `complete` receives `formError` and uses it only to compute the boolean it raises. The log line it writes just before that is `what + ": " + status name`, so a failed form looks the same in the log as a successful one. The status name also comes from indexing `_statuses` directly with `getConsentStatus()`, and `_getconsentstatus` does the same. If the SDK ever returns a value outside 0 to 3, the bare index throws ArrayIndexOutOfBoundsException. Inside the callback, that exception happens before `ba.raiseEvent`, so the "complete" event never fires. The main module probably sits in a `WaitFor("complete", ...)` on that sender and would never resume.

I am splitting the lookup into two behaviours. The callback only needs the name for a log line, so it uses a small helper that never throws and returns a readable fallback for odd values. That way the event is always raised. `_getconsentstatus` is what the main module compares against "UNKNOWN" and "REQUIRED". Returning an invented name there would just fall through those comparisons silently, so it keeps throwing for a bad value, but with an IllegalStateException that gives the value and the expected range. With status 2 and form error "timeout", the log today reads "Consent form: REQUIRED"; afterwards it reads "Consent form failed: timeout (status REQUIRED)". A successful call with status 3 still logs "Consent update: OBTAINED" and raises true, as before. With status 4, `_getconsentstatus` fails today with a bare index error; afterwards the message is "Unexpected consent status 4, expected 0 to 3".

`_loadopenad` reads the static `processBA` field of the given class by reflection. A class without that public field throws NoSuchFieldException, which says nothing about why the field is needed. A field that holds null slips through the cast. It then surfaces later as a NullPointerException inside `onAdLoaded` or `onAdFailedToLoad`, far from the call that caused it. A field of another type gives a ClassCastException. I want all three to fail at the call with a message that names the class and says that open ad events would have nowhere to go. NoSuchFieldException becomes an IllegalArgumentException with the original as cause. A null or wrongly typed value becomes an IllegalStateException before `AppOpenAd.load` is called. The main module passes its own class, whose `processBA` is set once the activity runs, so its path does not change.

I am not wrapping the reflective `get(null)` in a broad catch, because that would also hide IllegalAccessException, which the method already declares through `throws Exception`. The comment above the reflection has to change so that it describes the new check.

A test should cover three cases. A consent callback with a non-null form error raises false and logs the error. A callback with status 4 still raises the event. `_loadopenad` called with a class that lacks `processBA` throws IllegalArgumentException and names that class.

@@ -34,12 +34,23 @@
 return "";
 }
 public String  _getconsentstatus() throws Exception{
-return _statuses[_consentinfo.getConsentStatus()];
+int _status = _consentinfo.getConsentStatus();
+if (_status < 0 || _status >= _statuses.length) throw new IllegalStateException("Unexpected consent status " + _status + ", expected 0 to " + (_statuses.length - 1));
+return _statuses[_status];
+}
+/**
+ * Name for logging only: never throws, so a callback always reaches its raiseEvent.
+ */
+private String statusname(int _status) {
+if (_status >= 0 && _status < _statuses.length) return _statuses[_status];
+return "unexpected consent status " + _status;
 }
 private ConsentInformation.Callback complete(final Object sender,final String what) {
 return new ConsentInformation.Callback() {
 public void done(String formError) {
-anywheresoftware.b4a.keywords.Common.LogImpl("",what+": "+_statuses[_consentinfo.getConsentStatus()],0);
+String _state = statusname(_consentinfo.getConsentStatus());
+if (formError == null) anywheresoftware.b4a.keywords.Common.LogImpl("",what+": "+_state,0);
+else anywheresoftware.b4a.keywords.Common.LogImpl("",what+" failed: "+formError+" (status "+_state+")",0);
 ba.raiseEvent(sender,"complete",formError == null);
 }
 };
@@ -73,8 +84,16 @@
 }
 public String  _loadopenad(String _adunit,Class<?> _activityclass,String _eventname) throws Exception{
 // Events go to the processBA of the given activity class, read by reflection, so that class must
-// declare that static field.
-final BA _target = (BA) _activityclass.getField("processBA").get(null);
+// declare that public static field and it must already hold a BA; otherwise this fails here with
+// a message naming the class instead of later inside the load callback.
+final Object _field;
+try {
+_field = _activityclass.getField("processBA").get(null);
+} catch (NoSuchFieldException e) {
+throw new IllegalArgumentException(_activityclass.getName() + " declares no public static processBA field, so open ad events have nowhere to go",e);
+}
+if (!(_field instanceof BA)) throw new IllegalStateException(_activityclass.getName() + ".processBA is " + (_field == null ? "null" : "not a BA") + ", so open ad events have nowhere to go");
+final BA _target = (BA) _field;
 AppOpenAd.load(BA.applicationContext,_adunit,new AppOpenAd.LoadCallback() {
 public void onAdLoaded(AppOpenAd ad) {
 _openad = ad;
